The settings screen can choose a folder for nightly auto-backup, but these backup jobs give no way to turn auto-backup off again. The chosen folder and its lasting access grant stay in place for good. A job kind is wanted that forgets the auto-backup folder: it gives up the grant on the previously chosen folder and leaves the settings with no folder.

Today the job runs one of two branches. Kind 0 saves the CSV export. Any other kind is treated as "make the picked folder the auto-backup folder". That path reads `second.toString()` as the new folder. It releases the persistable grant on the previous folder `first` when it differs. It stores the new folder through a `ConnectorAction((byte) 1)` whose `text` holds the tree Uri string, then arms the alarm again. Nothing undoes a choice. Once a folder is set, the only way to change it is to pick another one, so auto-backup cannot be switched off from here.

I want a third kind, 2, that clears the folder. Its arguments follow the kind-1 layout so a caller can build it the same way. `first` is the previous folder string or null, `third` is the context, and `second` goes unused. Kind 1 already does both halves of the work: it releases a grant and it stores a folder string. So I move those two steps into private helpers, `releaseFolder` and `storeFolder`, and both branches call them. This keeps the flag-3 release and its "grant already gone is no error" catch in one place, so that comment stays true for both uses. I considered reusing kind 1 with a null `second`, but that path calls `toString()` on it and would also need to skip the rearm, which blurs what kind 1 means. A separate `else if (kind == 1)` branch keeps kind 1 unchanged, and kinds 0 and 1 are the only values callers pass today.

For clearing, the previous folder's grant is released whenever `first` is non-null. There is no "same folder" exception, because no folder is being kept. The setting is stored as null, since the header already treats the saved folder as "a tree Uri string or null". A `ConnectorAction` of type 1 with a null `text` probably stores exactly that, but this still has to be checked in the connector. I do not rearm the alarm in this branch, and `done` becomes `Unit.INSTANCE`, so the job finishes without suspending. The alarm that is already armed will probably find no folder when it fires and do nothing. Whether it should also be cancelled outright needs checking against the auto-backup manager.

Take `first = "content://x/tree/A"`, `second = null`, `kind = 2`. Under the present lines this falls into the folder-change path and throws a NullPointerException at `second.toString()`. Nothing is released or stored. Under the new lines the grant on A is released, and the settings receive a type-1 change with `text = null`. With `first = null` and kind 2, nothing is released and the null folder is still stored. Kind 1 with `first = "A"` and `second` = "B" behaves as before: A is released, B is stored and the alarm is scheduled.

A test should pin down that kind 2 calls `releasePersistableUriPermission` with flag 3 on the previous folder. It should check that an exception from that call does not stop the job, that the connector gets a type-1 change with null text, and that kind 1 still skips the release when the picked folder equals the previous one. The header comment also has to describe kind 2.

@@ -3,7 +3,9 @@
  * first (a RideTypeFilter) to the picked document third (BackupSaveJobKt.BackupSaveJob; second is
  * the context). 1 makes the picked folder second the auto-backup folder: the folder chosen before
  * (first, a tree Uri string or null) is given up unless it is the same one, the settings keep the
- * new one, and the nightly alarm is armed again for it (third is the context).
+ * new one, and the nightly alarm is armed again for it (third is the context). 2 turns auto-backup
+ * off: the folder chosen before (first, a tree Uri string or null) is given up and the settings keep
+ * no folder (third is the context; second is unused).
  */
 package unnamed;
 
@@ -53,21 +55,35 @@
         Object done;
         if (kind == 0) {
             done = BackupSaveJobKt.BackupSaveJob(controller, (RideTypeFilter) first, (Context) second, (Uri) third, this);
-        } else {
+        } else if (kind == 1) {
             Context context = (Context) third;
             String folder = second.toString();
             if (first != null && !first.equals(folder)) {
-                // Flag 3 is read and write, as the grant was taken; a grant already gone is no error.
-                try {
-                    context.getContentResolver().releasePersistableUriPermission(Uri.parse((String) first), 3);
-                } catch (RuntimeException ignored) {
-                }
+                releaseFolder(context, (String) first);
             }
-            ConnectorAction change = new ConnectorAction((byte) 1);
-            change.text = folder;
-            controller.connector.update(change);
+            storeFolder(folder);
             done = AutoBackupManager.INSTANCE.scheduleAlarm(context, this);
+        } else {
+            if (first != null) {
+                releaseFolder((Context) third, (String) first);
+            }
+            storeFolder(null);
+            done = Unit.INSTANCE;
         }
         return done == CoroutineSingletons.COROUTINE_SUSPENDED ? done : Unit.INSTANCE;
     }
+
+    private static void releaseFolder(Context context, String folder) {
+        // Flag 3 is read and write, as the grant was taken; a grant already gone is no error.
+        try {
+            context.getContentResolver().releasePersistableUriPermission(Uri.parse(folder), 3);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private void storeFolder(String folder) {
+        ConnectorAction change = new ConnectorAction((byte) 1);
+        change.text = folder;
+        controller.connector.update(change);
+    }
 }
